When the authorize screen's layout is missing more than one required view, binding only ever names the first one. It stops at the first lookup that fails. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next missing view. We want binding to check every required view before it fails and to name all the missing ones in a single error. The failure should stay the same kind as today. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on it breaks.

Today, bind works through a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The views are checked in a fixed order: coordinator, title, tl_authorize, tv_authorize_add, vp_authorize. If one fails, none of the later ones are even looked up.

That early exit is the whole problem. The labelled block can only carry one id, so the exception can only describe one gap. Suppose a layout lacks both title and vp_authorize. The current code finds coordinator, sets id to R.id.title, gets null and breaks. The message names only title. Once title is restored, the next attempt reaches vp_authorize and fails there instead. The code already has everything it needs to report both on the first attempt. It just never collects that information, because it leaves the block early.

I want every lookup to run unconditionally and to record the ids that come back null. Only after all five have run should bind decide whether to fail. The five lookups look the same apart from their type and id. So I plan a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library call, so each local keeps its specific type through target typing. That gives a CoordinatorLayout, a CommonTitleView, a TabLayout, a TextView and a ViewPager2, with no casts at the call sites. The helper is marked Nullable, because a null return is now an expected outcome that the caller checks through the list.

I considered keeping the labelled block and adding more locals alongside it. But break is exactly the mechanism that cuts the search short, so the block has to go. A second option was to collect resource names straight away instead of ids. I would rather keep ints in the list and resolve names only on the failure path. The success path, which runs every time the activity opens, then does no extra work beyond the list allocation.

Building the exception goes into a second private helper that returns the NullPointerException instead of throwing it. bind then reads as "throw missingViews(...)", and the compiler sees that the path ends. When the list holds one id, the helper builds exactly the message used today, "Missing required view with ID: " concatenated with the resource name. A single missing view therefore produces the same exception type and the same text as before. That matters for anything that might match on it. When the list holds more, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. Lookup order is the constructor's argument order, which is easy to trace back.

Here are two examples with their values. First, take a layout where only tl_authorize is missing. Today coordinator and title are found, id becomes R.id.tl_authorize, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tl_authorize. Under the new code, tv_authorize_add and vp_authorize are also looked up and found. The list holds one id, and the message is identical. Second, take the title-and-vp_authorize case. Today it names only title. Under the new code the list holds R.id.title and then R.id.vp_authorize, and the message is "Missing required views with IDs: " plus title's name, a comma and space, and vp_authorize's name.

The success path keeps its current behaviour. The constructor call is unchanged, and so is the cast of rootView to LinearLayout. A root of another type still fails with a ClassCastException at the same point, after the views have been checked. The comment above that return stays accurate, because the return is reached only when the list is empty, which means all five lookups were non-null. The exception still propagates unchanged out of bind and therefore out of both inflate overloads. The authorize activity only calls the no-parent inflate and then reads titleView, addTextView, viewPager and tabLayout. None of that changes, and the public fields and constructor keep their names and signatures.

One side effect is that a failing bind now always makes five findChildViewById calls, where it could previously stop after fewer. That only affects a broken layout and costs nothing that matters. Each name is resolved with getResources().getResourceName as today. If an id somehow had no name, the same Resources.NotFoundException would surface as before, only possibly for a later id.

The list needs java.util.ArrayList and java.util.List. This file uses no java.util imports yet, so I will add them as their own group after the existing com imports. Several comments become false once the early exit disappears, and I will rewrite them. The file header says any missing view "ends the lookups" and throws with that view's name. The comment at the top of bind says the first missing view leaves the block. The long comment describes id being left pointing at the view not found, with the title example. The comment before the throw says "the failing id". All of these will describe collecting every missing id instead. The title example moves to the two-view case so that it still illustrates the behaviour.

I am deliberately not touching the inflate overload that calls addView on a parent that may be null. That is a separate concern from reporting missing views. The existing comment there already states that parent must be non-null when attachToParent is true.

A test should inflate a layout variant missing exactly one required view and assert that the message equals the old single-view text. Then it should use a variant missing two non-adjacent views, such as title and vp_authorize. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, in lookup order. A third case should bind the real layout and check that all five fields come back non-null, so the rework of the lookups does not disturb the normal path.

@@ -1,8 +1,8 @@
 /*
  * Binds the authorize screen layout. inflate expands R.layout.activity_authorize, and bind looks
  * up a CoordinatorLayout, a CommonTitleView, a TabLayout, a TextView and a ViewPager2 by id. It
- * returns them with the root LinearLayout. Any missing view ends the lookups and throws with that
- * view's resource name.
+ * returns them with the root LinearLayout. Every lookup runs before bind fails, so a single
+ * exception names all missing views by resource name, in lookup order.
  */
 package com.lanrovex.mobile.belbeza.databinding;
 
@@ -22,6 +22,9 @@
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.widget.CommonTitleView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthorizeBinding implements ViewBinding {
   @NonNull
@@ -81,50 +84,56 @@
 
   @NonNull
   public static ActivityAuthorizeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing leaves the block with its id.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id pointing at the view that
-    // was not found. For example, with title missing, coordinator is found and id ends as
-    // R.id.title.
-    missingId: {
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout with several missing views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    CoordinatorLayout coordinator = findRequired(rootView, R.id.coordinator, missingIds);
+    CommonTitleView title = findRequired(rootView, R.id.title, missingIds);
+    TabLayout tlAuthorize = findRequired(rootView, R.id.tl_authorize, missingIds);
+    TextView tvAuthorizeAdd = findRequired(rootView, R.id.tv_authorize_add, missingIds);
+    ViewPager2 vpAuthorize = findRequired(rootView, R.id.vp_authorize, missingIds);
+
+    // The failing ids are reported by resource name in lookup order, and the NullPointerException
+    // propagates to the caller of bind or inflate. For example, with title and vp_authorize
+    // missing, both names appear in one message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all five lookups returned non-null; the root element must be a
+    // LinearLayout for the cast to succeed.
+    return new ActivityAuthorizeBinding((LinearLayout) rootView, coordinator, title, tlAuthorize,
+        tvAuthorizeAdd, vpAuthorize);
+  }
+
+  // Looks up one required view and records its id when it is not found, returning the lookup
+  // result either way so the caller can keep checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the collected ids. A single missing view keeps the message text used
+  // before; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      CommonTitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_authorize;
-      TabLayout tlAuthorize = ViewBindings.findChildViewById(rootView, id);
-      if (tlAuthorize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_authorize_add;
-      TextView tvAuthorizeAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthorizeAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_authorize;
-      ViewPager2 vpAuthorize = ViewBindings.findChildViewById(rootView, id);
-      if (vpAuthorize == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups returned non-null; the root element must be a
-      // LinearLayout for the cast to succeed.
-      return new ActivityAuthorizeBinding((LinearLayout) rootView, coordinator, title, tlAuthorize,
-          tvAuthorizeAdd, vpAuthorize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing id is reported by its resource name, and the NullPointerException propagates to
-    // the caller of bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
